The syncer can only replace the whole set of experiments stored under its origin. A caller that wants to record one more active experiment must resend the complete list. If it passes only the new entry, every other stored experiment is cleared as stale.

There should be a public way to add a single experiment entry given as a map and leave the others alone:
- An entry already stored with the same name and value should be left as it is.
- A stored entry with the same name but another value should be replaced.
- The per-origin limit should still be respected.

The class has one job: keep the conditional user properties stored under `name` in step with a list of experiment entries. Today its only public entry point for writing from maps is `replaceAll`. As the class comment says, it compares stored and incoming entries by name and value, clears the stored ones no longer present, and passes the missing ones to `insertEntries`. So the incoming list is treated as the complete truth for the origin. That suits a full configuration fetch, but nothing supports the smaller case where one experiment becomes active and the caller wants it recorded next to what is already there.

Take stored A=1 and B=2 and a caller that wants C=3 added. Calling `replaceAll` with a list holding only C=3 clears A and B, because neither is contained in the incoming list, and then inserts C. The caller has to know and resend A=1 and B=2 to keep them. Sending an empty list is worse: that branch clears everything and inserts nothing. There is no way to express "add this one".

I want a public method that takes a single map, like the elements `replaceAll` already accepts, and applies three rules.

First, if the stored set already contains an entry with the same name and value, nothing happens. This matches what `replaceAll` does for an entry present on both sides.

Second, if a stored entry has the same name but a different value, it is cleared before the new one is written. `replaceAll` reaches the same outcome for incoming B=5 against stored B=2: B=2 becomes stale and is cleared, and B=5 is new. The single-entry path should not leave one name holding two values.

Third, the write goes through `insertEntries`, so the per-origin limit and the eviction from the front of the queue behave exactly as they do for a bulk sync.

To compare the incoming entry with what is stored, I need the stored properties as `AbtExperimentInfo` objects, because `containsKey` works on a list of those. `replaceAll` already builds that list inline. It reads `getConditionalUserProperties(name, "")`, turns a null `triggerEventName` into "", and wraps the value with `String.valueOf`. Copying those dozen lines into the new method would leave two conversions that could drift apart. If one of them later changed how it renders a value, the two paths would disagree about which entries are equal.

So I move that loop into a private helper that returns the rebuilt list. Both `replaceAll` and the new method will call it. The helper keeps the existing comments about the empty trigger name and the string form of the value, since they still describe what it does.

In `replaceAll` the helper replaces the local `connector`, `entryName` and `entries` variables and the loop. The `checkAvailable()` call right before it stays where it is, and the same connector call is made with the same arguments. The following stale and new computations keep using a raw `ArrayList existingEvents`. Assigning the helper's typed list to that raw variable compiles as before, so nothing downstream changes. `AnalyticsConnector` is still needed for the provider's type parameter, so no import goes stale.

The new method calls `checkAvailable()` first, as `replaceAll` does, so a missing connector raises the same `AbtException` with the same message. It then converts the map with `AbtExperimentInfo.fromMap` and loads the stored entries. If `containsKey` finds a match on name and value, it returns at once.

Otherwise it walks the stored entries and clears every one whose name equals the incoming name. It derives the id the same way `replaceAll` does for stale entries, through `toProperty(this.name).name`, so both paths clear by the same identifier. Finally it wraps the incoming entry in a one-element list and hands it to `insertEntries`.

I considered calling `replaceAll` with the stored list plus the new entry instead. That would round-trip every stored property through `toProperty` and `fromMap`-like conversions for no gain. It would also still clear and rewrite nothing extra, but only by accident of the comparison. A direct path states the intent and does less work.

I also considered leaving the same-name clear to the connector and just setting the new property. But nothing in this class relies on the connector overwriting by name. `replaceAll` explicitly clears before inserting, so the single-entry path should follow the same discipline.

On the limit: `insertEntries` seeds its queue from a fresh `getConditionalUserProperties` read. A same-name entry cleared just before is therefore no longer counted. With limit 3, stored A=1, B=2 and X=9, adding B=5 first clears B=2. That leaves two stored entries, so B=5 is written without evicting anything.

With the same limit and stored A=1, B=2, X=9, adding C=3 finds the queue at 3. One stored entry is cleared from the front before C=3 is set, so the count stays at 3. This is the same behaviour the existing comment in `insertEntries` gives for bulk inserts. Adding C=3 to stored A=1 and B=2 under that limit evicts nothing and leaves A, B and C.

Some edge cases are worth noting. Adding the exact same entry twice makes the second call read the stored list, find the match and return, so nothing is cleared or rewritten. If two stored entries somehow shared the incoming name, both would be cleared. Clearing the same id twice should probably be harmless on the connector side. Only the name-and-value match counts as already present; differences in trigger name, timestamps or timeouts are ignored, exactly as `containsKey` documents. That means resending an entry with a changed trigger timeout is a no-op, which keeps it consistent with `replaceAll`. `fromMap` may reject a malformed map with an `AbtException`, and the method declares that exception just as `replaceAll` does.

Callers of `replaceAll` see no difference. The test that calls it with a first list, a second list and then an empty list, the capped origin test and the null-provider test all follow the same calls in the same order. The Remote Config caller keeps passing its list to `replaceAll` unchanged.

A test for the new method should pin down four things. Adding C=3 to stored A=1 and B=2 keeps A and B. Adding B=5 over B=2 clears B=2 and sets B=5. Adding an identical entry makes no connector writes. With a small limit, one stored entry is evicted from the front. It should also check that a null provider throws before anything is read.

The class comment gets a sentence describing the new method, so the summary at the top still covers every way entries get written.

@@ -4,6 +4,8 @@
  * list is empty. Otherwise it compares stored and incoming entries by name and value, clears the
  * stored ones no longer present and passes the missing ones to insertEntries. insertEntries writes
  * each entry, first clearing stored ones from the front while the per-origin limit is reached.
+ * addEntry writes one incoming map without clearing the other stored entries; it leaves an equal
+ * stored entry alone and replaces a stored entry of the same name that holds another value.
  * Every call goes through the connector from the provider, which checkAvailable requires to be
  * non-null.
  */
@@ -58,6 +60,30 @@
         return false;
     }
 
+    /**
+     * Reads the properties stored under this origin name, in the order the connector returns them,
+     * and rebuilds each one as an AbtExperimentInfo so containsKey can compare it with incoming
+     * entries. Callers must have called checkAvailable first.
+     */
+    private ArrayList<AbtExperimentInfo> loadStoredEntries() {
+        List entries = this.provider.get().getConditionalUserProperties(this.name, "");
+        ArrayList<AbtExperimentInfo> existingEvents = new ArrayList<>();
+        Iterator storedIterator = entries.iterator();
+        while (storedIterator.hasNext()) {
+            ConditionalUserProperty entry = (ConditionalUserProperty) storedIterator.next();
+            String triggerName = entry.triggerEventName;
+            if (triggerName == null) {
+                // A stored property may have no trigger name; it becomes "" so the rebuilt
+                // AbtExperimentInfo never holds null.
+                triggerName = "";
+            }
+            // The value is turned into its string form by String.valueOf so it compares with the
+            // string values of incoming entries.
+            existingEvents.add(new AbtExperimentInfo(entry.name, String.valueOf(entry.value), triggerName, new Date(entry.creationTimestamp), entry.triggerTimeout, entry.timeToLive));
+        }
+        return existingEvents;
+    }
+
     public final void insertEntries(ArrayList<AbtExperimentInfo> events) {
         // Seeds the queue with what the connector reports as stored for this origin, in the order
         // it returns them; this method does not call checkAvailable, so the connector must already
@@ -84,6 +110,33 @@
         }
     }
 
+    /**
+     * Adds a single experiment entry for this origin and leaves the other stored entries in place.
+     * A stored entry with the same name and value counts as already present and nothing is
+     * written. A stored entry with the same name but another value is cleared first, so one name
+     * never holds two values. The entry is written through insertEntries, so the per-origin limit
+     * applies as it does for replaceAll.
+     */
+    public final void addEntry(Map event) throws AbtException {
+        checkAvailable();
+        AbtExperimentInfo incoming = AbtExperimentInfo.fromMap(event);
+        ArrayList<AbtExperimentInfo> existingEvents = loadStoredEntries();
+        if (containsKey(existingEvents, incoming)) {
+            return;
+        }
+        Iterator<AbtExperimentInfo> existingIterator = existingEvents.iterator();
+        while (existingIterator.hasNext()) {
+            AbtExperimentInfo existing = existingIterator.next();
+            if (existing.name.equals(incoming.name)) {
+                String id = existing.toProperty(this.name).name;
+                this.provider.get().clearConditionalUserProperty(id, null, null);
+            }
+        }
+        ArrayList<AbtExperimentInfo> newEvents = new ArrayList<>();
+        newEvents.add(incoming);
+        insertEntries(newEvents);
+    }
+
     public final void replaceAll(ArrayList<Map> events) throws AbtException {
         checkAvailable();
         ArrayList incomingEvents = new ArrayList();
@@ -102,23 +155,7 @@
         }
         // Remove stored entries that are not in the new list, then add the new ones not stored yet.
         checkAvailable();
-        AnalyticsConnector connector = this.provider.get();
-        String entryName = this.name;
-        List entries = connector.getConditionalUserProperties(entryName, "");
-        ArrayList existingEvents = new ArrayList();
-        Iterator storedIterator = entries.iterator();
-        while (storedIterator.hasNext()) {
-            ConditionalUserProperty entry = (ConditionalUserProperty) storedIterator.next();
-            String triggerName = entry.triggerEventName;
-            if (triggerName == null) {
-                // A stored property may have no trigger name; it becomes "" so the rebuilt
-                // AbtExperimentInfo never holds null.
-                triggerName = "";
-            }
-            // Rebuilds each stored property as an entry so containsKey can compare it with
-            // incoming ones; the value is turned into its string form by String.valueOf.
-            existingEvents.add(new AbtExperimentInfo(entry.name, String.valueOf(entry.value), triggerName, new Date(entry.creationTimestamp), entry.triggerTimeout, entry.timeToLive));
-        }
+        ArrayList existingEvents = loadStoredEntries();
         ArrayList staleEntries = new ArrayList();
         Iterator existingIterator = existingEvents.iterator();
         while (existingIterator.hasNext()) {
